A level has no way to end by itself once the contraption comes to rest. The screen can judge a round through `checkGame`, but nothing in the screen calls it when the physics has settled. After everything has clearly stopped moving, the player still waits for some outside trigger before seeing the result.

The screen should notice when every moving part has been still for a short while, and then judge the round on its own.

A round must also open at most one result window. Today a second end call, such as the game task's `gameOver`, would stack a second window on top of the first.

The screen already has everything needed to judge a round. `checkGame` compares `sprite.menDies` with `sprite.menSelect` and opens `WinWon` or `WinLose` through `gameWin` or `gameOver`. Physics runs in `updateWorldStep` at a fixed 1/60 s step. `play` marks `isPlaying` and wakes every sprite body on the next frame. What is missing is the link between them. Nothing in this screen watches the simulation, so once the scene is still the verdict depends entirely on something outside it. The game task does call `gameOver` on this screen from outside.

The second weakness follows once the screen can decide by itself. `gameOver` and `gameWin` each start the blur, play a sound, hide the HUD and construct a window. Nothing prevents them from running twice. If the screen judges the round and then an outside caller ends it as well, a second window and sound would pile on. So a round-end latch belongs to the same feature. The first call to either method sets a public `isFinished` and does its work. Any later call returns at once.

I want to detect "at rest" from the Box2D world itself rather than from the sprite classes. Their APIs vary per type (`Men`, `Ball`, `Weel` and so on), and I cannot rely on a common "is moving" query there. The world is already in hand as `world`, and `world.getBodies(Array<Body>)`, `Body.getType`, `isAwake`, `getLinearVelocity` and `getAngularVelocity` are plain Box2D calls. A body counts as moving only if it is dynamic, awake, and faster than `SETTLE_SPEED` (0.05) either in metres per second or in radians per second. Static and kinematic bodies are skipped. A kinematic platform or rotator would otherwise keep the round open forever, and its motion is scripted, so it carries no information about whether the outcome is decided.

Timing must follow simulated time, not frame time. The natural place is the step loop in `updateWorldStep`. Each `world.step(step, 6, 2)` advances exactly `step` seconds, so I count per step. Counting per step gives sensible behaviour in the awkward cases. While the A key is held, `update` skips `updateWorldStep`, so neither timer advances. While the screen is paused, `render` never calls `update`, so again nothing advances. On a slow frame the 0.25 s cap limits a frame to 15 steps, and the settle timer sees all 15.

Two counters do the work. `playTime` is simulated seconds since `play`. `settleTime` is seconds of continuous stillness, reset to 0 whenever any body moves. The round may be judged once `playTime >= MIN_PLAY_TIME` (1.5 s) and `settleTime >= SETTLE_DELAY` (1 s). The minimum play time matters because `play` only posts the body activation through `Gdx.app.postRunnable`. During the first frame after `play`, the bodies have probably not been woken yet and have zero velocity. Without the floor, that quiet moment would already count toward settling. The delay also rides out the brief instant at the top of a swing or bounce, when a body may pass near zero speed.

`play` resets both counters, so every start measures from zero. I deliberately do not clear `isReady`, `isStart` or `isPlaying` anywhere. The field comment says none of them is cleared in this class, and that stays true.

I do not call `checkGame` from inside the step loop. The loop only records that the condition was met. After the loop, if the round is settled and not yet finished, `checkGame` runs once. Opening a window and starting the blur in the middle of several physics steps would be odd, and it would let later steps in the same frame see a half-finished state. `isFinished` is checked inside the loop as well, so nothing is measured after the verdict.

Here is a concrete case at a steady 60 fps, where each frame's delta equals `step` and the loop runs once per frame. A ball knocks a man off a ledge, and the last body stops moving at simulated time 2.4 s. Under the present lines nothing happens in this screen at 2.4 s or afterwards. The player watches a frozen scene until some other code ends the level. Under the new lines, `settleTime` starts counting from the first still step. Float addition of 1/60 drifts slightly, so it reaches 1 s after about 60 to 61 steps, near 3.4 s. `playTime` is well past 1.5 s by then, so `checkGame` runs. If `menDies` is {2} and `menSelect` is {2}, the sizes match and `containsAll` holds, so `gameWin` opens `WinWon` and sets `isFinished`.

Now take a scene that keeps moving: a dynamic wheel spun by a revolute motor. Its angular velocity stays above 0.05, so `isSettled` keeps returning false and `settleTime` keeps returning to 0. The screen never judges that round itself, and the outcome comes from the existing outside path exactly as today. That is acceptable. The feature only shortens the wait where stillness is unambiguous, and it never invents a verdict for a scene that is still in motion.

The latch changes one thing a caller can notice. After the screen has opened a result window, a later `gameOver()` from the game task does nothing. Today it would open `WinLose` over `WinWon`. I consider that the intended behaviour rather than a regression. The first call in a round still behaves exactly as before: same blur, same sound name, same `hud.hideMenu()`, same window. I place the guard in `gameOver` and `gameWin` themselves, through a small private `finishRound`, rather than in `checkGame`. That way external direct calls are covered too, not only the screen's own path.

I also considered hooking the check into `render` or `update` instead of the step loop. That would tie the timer to wall-clock frames and count time while the A key is held. The step loop is the only place where simulated time is exact. I also considered reusing the unused `timer` field. Its API beyond `of` is not something I want to depend on, and two plain floats are clearer.

`isSettled` is public because it is a reasonable query for the HUD or the game type, for example to show a "waiting" hint. It reuses one `Array<Body>` field, since `world.getBodies` clears and refills it. It loops by index, so nothing is allocated per step. The class header comment gains a sentence saying `checkGame` is also called when the scene settles. The `updateWorldStep` doc gets a matching note, so neither comment becomes incomplete.

A test should pin down three things. First, a scene whose only dynamic bodies are at rest produces exactly one `checkGame` after `MIN_PLAY_TIME` and `SETTLE_DELAY` of simulated stepping, and none before. Second, a body moving faster than 0.05 m/s resets the settle timer, so a brief stop shorter than one second never ends the round. Third, calling `gameOver()` after `gameWin()` opens no second window. Holding the A key, or pausing, must leave both timers unchanged.

@@ -5,7 +5,9 @@
  * calls back into the private `draw` so the whole scene can be blurred behind the end-of-game
  * windows. `show` and `play` start the level in stages: `show` wires input and may open the help
  * window, and `play` wakes every sprite body. `checkGame` compares the set of men that died with
- * the player's selection and opens `WinWon` or `WinLose`.
+ * the player's selection and opens `WinWon` or `WinLose`. Besides outside callers, the screen calls
+ * `checkGame` itself once every dynamic body has been still for a while after `play`, and a round
+ * opens at most one result window.
  */
 package com.landero.whodiespuzzle.view.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.PulleyJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
@@ -94,6 +97,22 @@
      */
     private float accumulator = 0;
     private final float step = 1 / 60f;
+    /**
+     * Automatic end of round: after `play`, simulated time is counted in `playTime` and the time
+     * during which no dynamic body moves in `settleTime`. When the scene has been still for
+     * `SETTLE_DELAY` seconds and at least `MIN_PLAY_TIME` seconds were simulated, the screen calls
+     * `checkGame` itself.
+     */
+    private static final float SETTLE_SPEED = 0.05f;
+    private static final float SETTLE_DELAY = 1f;
+    private static final float MIN_PLAY_TIME = 1.5f;
+    private float playTime, settleTime;
+    private final Array<Body> bodies = new Array<Body>();
+    /**
+     * Set by the first call to `gameOver` or `gameWin`; later calls do nothing, so a round opens
+     * one result window at most.
+     */
+    public boolean isFinished;
     public GameType gameType;
     public boolean left, right, up;
     public MeshRender meshRender;
@@ -301,6 +320,9 @@
 
     public void play() {
         isPlaying = true;
+        // The settle timers start from zero on every start.
+        playTime = 0;
+        settleTime = 0;
         // Activation is posted to run on the render thread at the start of the next frame rather
         // than inside the current call.
         Gdx.app.postRunnable(new Runnable() {
@@ -353,8 +375,19 @@
         return nbCorrect;
     }
 
+    /**
+     * Marks the round as finished. Returns false if it was already finished, so the caller opens
+     * no second result window.
+     */
+    private boolean finishRound() {
+        if (isFinished) return false;
+        isFinished = true;
+        return true;
+    }
+
     @Override
     public void gameOver() {
+        if (!finishRound()) return;
         // Starting the blur before opening the window makes `render` show the frozen, blurred
         // scene behind it; `gameWin` does the same.
         blurRender.begin();
@@ -365,6 +398,7 @@
 
     @Override
     public void gameWin() {
+        if (!finishRound()) return;
         blurRender.begin();
         game.dj.playSound("win");
         hud.hideMenu();
@@ -375,6 +409,8 @@
      * Fixed-step physics: frame time goes into the accumulator and the world is stepped in 1/60 s
      * slices, with the remainder carried to the next frame. The delta is capped at 0.25 s, so one
      * frame never runs more than 15 steps. A 0.04 s frame runs 2 steps and keeps about 0.0067 s.
+     * Each step after `play` also feeds the settle timers, and once the scene is settled
+     * `checkGame` runs after the loop, at most once per round.
      */
     public void updateWorldStep(float delta) {
 
@@ -385,12 +421,44 @@
 
         accumulator += frameTime;
 
+        boolean settled = false;
+
         while (accumulator >= step) {
 
             accumulator -= step;
             world.step(step, 6, 2);
-
-        }
+            if (isPlaying && !isFinished && updateSettle(step)) settled = true;
+
+        }
+
+        if (settled && !isFinished) checkGame();
+    }
+
+    /**
+     * Adds one physics step to `playTime` and, while the scene is still, to `settleTime`; any
+     * moving body resets `settleTime` to 0. Returns true once the round may be judged.
+     */
+    private boolean updateSettle(float dt) {
+        playTime += dt;
+        if (isSettled()) settleTime += dt;
+        else settleTime = 0;
+        return playTime >= MIN_PLAY_TIME && settleTime >= SETTLE_DELAY;
+    }
+
+    /**
+     * True when no awake dynamic body moves faster than `SETTLE_SPEED`, in metres per second or
+     * in radians per second. Static and kinematic bodies are ignored, so scripted platforms do
+     * not keep the round open.
+     */
+    public boolean isSettled() {
+        world.getBodies(bodies);
+        for (int i = 0; i < bodies.size; i++) {
+            Body body = bodies.get(i);
+            if (body.getType() != BodyDef.BodyType.DynamicBody || !body.isAwake()) continue;
+            if (body.getLinearVelocity().len() > SETTLE_SPEED
+                    || Math.abs(body.getAngularVelocity()) > SETTLE_SPEED) return false;
+        }
+        return true;
     }
 
     public void update(float delta) {
